The divider in our lists always runs from one side of the list to the other, stopping only at the padding when clipToPadding is on. Rows with a leading icon look better when the line begins level with the text, and today that cannot be had. Let whoever creates the decoration give a pixel distance to keep free at each end of the line, in vertical and horizontal lists, following the reading direction in vertical ones. Negative distances should be refused, and a line with no length left should not appear. Existing callers must see no difference.

In a vertical list the horizontal extent of the line comes from two values, left and right, worked out once before the loop over the children. With clipToPadding on they are the left padding and the width minus the right padding; with it off they are 0 and the full width. The horizontal branch does the same with top and bottom. Nothing else feeds into those values, and the constructor accepts only a context and an orientation, so a caller has no say over where the line starts or stops.

The only lever a caller has today is the list's own padding, and that is the wrong one. Padding moves the rows as well as the line, so it cannot make the line begin further in than the row content does. What is needed is a distance that belongs to the line alone, applied on top of whatever the padding rule already decides.

I want these distances as constructor arguments rather than as a setter. mOrientation is a final field fixed at construction, and the insets are the same sort of thing: a property of how this list looks. A setter would leave callers having to remember to ask the list to redraw after changing it. So there is a second constructor with insetStart and insetEnd, and the existing two-argument one hands over to it with 0 and 0. FirstAndLastBusFragment builds the decoration with a context and the layout manager's orientation, and that call keeps compiling and keeps its full-length line.

Start and end are better names than left and right here, because the reason for an inset is usually a leading icon, and that icon sits on the right when the list is laid out right to left. In a vertical list I therefore ask the parent for its layout direction and swap the two distances when it is right to left. I do this while drawing rather than in the constructor, since the constructor has no list to ask. In a horizontal list the line runs top to bottom, reading direction has no bearing on that, and start simply means the top.

Take a vertical list 1080 pixels wide with no padding, a start inset of 144 and an end inset of 0. The present calculation can only give left 0 and right 1080. The new one gives left 144 and right 1080, and in a right-to-left list left 0 and right 936. If that list also has 30 pixels of padding on both sides and clipToPadding on, today's values are 30 and 1050; the left-to-right result becomes 174 and 1050, because the inset counts from where the line would otherwise begin.

Insets can also be too large for the space. With a list 300 pixels wide and insets of 200 and 150, left comes out as 200 and right as 150. Handing a drawable bounds that are the wrong way round is asking for trouble: depending on the drawable it may paint nothing, or paint a stray piece in the very area meant to stay empty. So when left is not smaller than right, the method stops before the loop, and likewise for top and bottom. The canvas has been saved by then, so that early exit has to restore it first, otherwise the save would be left unbalanced.

That check also applies when both insets are zero. For any list with room inside its padding it never triggers, and adding or subtracting zero leaves the bounds as they are. It only matters for a list whose padding alone uses up the whole width or height, where there is no sensible line to paint anyway.

Negative distances would push the line out past the padding or past the list itself, which contradicts keeping space free. The constructor already rejects an unknown orientation with an IllegalArgumentException that carries the offending value, so I reject negative insets the same way, right after that check. An invalid orientation is still reported first, with its present text.

The comment in the vertical loop says the divider fills exactly the reserved strip. With an inset that holds for the strip's height but no longer for its length, so the wording has to be narrowed. The strip itself should stay as it is: insets alter how long the line is, not how far apart the rows sit, and the calculation of bottom and top for each child needs no change.

A test should pin the bounds the divider receives: zero insets matching the two-argument constructor, an asymmetric pair in both layout directions, a clipped and padded list, and a horizontal list where start lands at the top. It should also confirm that insets of 200 and 150 in a 300 pixel list draw nothing and leave the canvas save count where it was, and that an inset of -1 at either end throws. The asymmetric pair matters most, since equal insets would hide a missing swap.

@@ -32,6 +32,15 @@
     private final Drawable mDivider;
     private final int mOrientation;
     /**
+     * Pixels kept free at the start of the line: the left end in a vertical list (the right end
+     * when it is laid out right to left), the top end in a horizontal one.
+     */
+    private final int mInsetStart;
+    /**
+     * Pixels kept free at the opposite end of the line.
+     */
+    private final int mInsetEnd;
+    /**
      * This Rect is reused for every child in onDraw rather than allocated per item while drawing.
      */
     private final Rect mBounds = new Rect();
@@ -40,6 +49,19 @@
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL, as the list's layout manager
      */
     public NoLineDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Shortens the line at its ends, for example to begin level with the text of the rows. The
+     * insets count from where the line would otherwise begin and end, and do not change the gap
+     * between the items.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL, as the list's layout manager
+     * @param insetStart  pixels to keep free at the start (vertical list) or top (horizontal list)
+     * @param insetEnd    pixels to keep free at the end (vertical list) or bottom (horizontal list)
+     */
+    public NoLineDividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
         // The TypedArray is recycled right after the read. mDivider stays null when the theme
         // defines no divider, and both overrides check for that.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -48,7 +70,12 @@
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("Invalid orientation: " + orientation);
         }
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Invalid insets: " + insetStart + ", " + insetEnd);
+        }
         mOrientation = orientation;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     private boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
@@ -68,17 +95,25 @@
         int childCount = parent.getChildCount();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // With clipToPadding on, the line stays inside the horizontal padding; otherwise it
-            // spans the full width.
+            // spans the full width. The insets then shorten it, swapped in a right-to-left list.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int left = parent.getClipToPadding() ? parent.getPaddingLeft() : 0;
             int right = parent.getClipToPadding() ? parent.getWidth() - parent.getPaddingRight() : parent.getWidth();
+            left += rtl ? mInsetEnd : mInsetStart;
+            right -= rtl ? mInsetStart : mInsetEnd;
+            if (left >= right) {
+                // Nothing of the line is left, and reversed bounds must not reach the drawable.
+                c.restore();
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (isLast(child, parent, state)) {
                     continue;
                 }
                 // The decorated bounds include the bottom offset set in getItemOffsets, so the
-                // divider fills exactly that reserved strip. Adding the translation keeps it
-                // attached to items that are animating.
+                // divider fills exactly the height of that reserved strip. Adding the translation
+                // keeps it attached to items that are animating.
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 int top = bottom - mDivider.getIntrinsicHeight();
@@ -86,8 +121,15 @@
                 mDivider.draw(c);
             }
         } else {
+            // Here the line runs from top to bottom, so the layout direction does not matter.
             int top = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
             int bottom = parent.getClipToPadding() ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
+            top += mInsetStart;
+            bottom -= mInsetEnd;
+            if (top >= bottom) {
+                c.restore();
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (isLast(child, parent, state)) {
